Starting, joining or creating a topic through GraphqlTopicRepository returns the topic but leaves the local database without it. The local streams therefore miss a topic the user has just gained until something else saves it.

Let whoever constructs the repository opt in to having these topics kept locally once the server accepts the action. The topic and its chat, if there is one, must appear together. A starred or joined topic must also end up starred locally. A failed local write may fail the call. Returned values stay as they are, and existing construction code must keep compiling with today's behaviour.

The header comment of this file states the contract that matters here: the observe* methods stream DAO rows, so they reflect whatever the network methods have stored. A network method that stores nothing is therefore invisible to those streams. starTopic, joinTopic and createTopic are in that position. Each sends a mutation, maps the response into a Topic, and hands the result to the caller without writing the topic anywhere.

joinTopic says so in its own comment: nothing is written locally. starTopic touches the database only in doOnError, where it sets the starred flag to false after a failed mutation. On success its map block builds the topic and its chat and returns them. createTopic does the same with the fields of CreateTopicMutation. These three calls are where a user gains a topic, so they are where a missing row is most noticeable.

A caller can work around this for the topic alone, because saveTopics exists and takes Topic values. That leaves the chat out, and it puts the burden on every screen that joins or creates something. The repository already holds both the topic fields and the chat fields at the moment the server confirms the action, so it is the right place to write them.

I want this to be opt-in. AppModule constructs the repository with ten positional arguments, so a new last constructor parameter, storeJoinedTopics, with a default of false keeps that call compiling and keeps its behaviour. An additional method would be less useful, because code that holds the repository as a TopicRepository could not reach it. Switching the writes on for everyone would add database work, and a new way to fail, to calls that do not have them today.

The three calls share one private helper, storeJoinedTopic, which takes the topic, the TopicFields it came from and a starred argument. It returns at once when the option is off. Otherwise it builds the chat if the fields carry one, then writes the topic and the chat inside a single runInTransaction, so an observer should not see the topic before its chat. It relies on the mappers and DAOs the class already has.

Passing the fields instead of a finished Chat is deliberate. createTopic builds its returned chat with a null event id, and callers may depend on that, so I leave the returned value alone. A stored chat row without an event would be a poor record, though. The helper therefore maps the chat again with topic.eventId. For joinTopic this also solves a second problem, since that method never builds a chat at all.

The starred flag needs care. starTopic and joinTopic both send JoinTopicMutation, and the existing error handler treats a failed one as "not starred", so an accepted one should leave the row starred. I do not want to depend on whether the returned fields already reflect the join, nor on how the insert resolves a conflict with an existing row. Calling setStarred with true after the insert, in the same transaction, settles both questions. For a created topic I pass false, which means no additional write to the flag, because nothing in the create response handling says that a new topic counts as starred.

Take joinTopic("t1") where the response is a topic with chat fields. Under the present lines the caller gets the Topic and the database receives no write. With the option on, the caller gets the same Topic, and one transaction inserts the topic row, upserts the chat and sets starred to true for that topic's id. If the response has no chat fields, the topic is still stored and starred, and the chat step is skipped, because joinTopic has never required a chat. With the option off, the result is the same as today.

Take createTopic("e1", "Who goes to the late show?", "🎉"). Today it returns the topic paired with a chat whose event id argument is null, and nothing is stored. With the option on, the returned pair is built in the same way, while the stored chat is mapped with the new topic's eventId, which is probably "e1". If the chat fields are missing, NotAuthenticatedException is thrown before the helper is reached, so no half-finished record is left behind. starTopic behaves the same way for a missing chat.

A joined group that is not a topic stays outside all of this. starTopic still returns a pair of nulls and joinTopic still throws NoSuchElementException, and neither path reaches the helper. A failing local write is different: with the option on, it fails the Single although the server has accepted the action. I accept that, since hiding a broken database would defeat the purpose of asking for storage. In starTopic the doOnError sits above the map, so such a failure does not clear the star, and I record that in a comment.

The comments have to follow the behaviour. The joinTopic remark that nothing is written locally becomes false when the option is on, so it has to mention the option. The createTopic remark about the null event id should say that it concerns the returned chat only. The header and the class documentation should tell a reader when these rows appear. The writes happen inside map, so they run on whichever thread delivers the response, and the class documentation should say that as well.

Tests should build the repository once with the default and once with the option on. With the default, a join should leave the topic and chat tables untouched. With it on, they should check that a joined topic is readable locally and starred, that its chat row carries the event id, and that a join without chat fields stores only the topic. One more case should pin that createTopic still returns a chat without an event id. Turning the option on in AppModule is a separate decision, so the running app does not change until someone makes it.

@@ -2,7 +2,8 @@
  * Serves chat topics and organizer topics for events from a GraphQL client, a local database, a
  * REST service, remote config and a Firebase Realtime Database node named "deleted_topics".
  * Network reads go through the mappers into Topic, OrganizerTopic and Chat values, and some of
- * them also write what they fetch into the local database inside a transaction. The observe*
+ * them also write what they fetch into the local database inside a transaction. Topics that the
+ * user stars, joins or creates are written only when storeJoinedTopics is on. The observe*
  * methods stream DAO rows, so they reflect whatever the network methods have stored. Paged methods
  * return the server's endCursor and hasNextPage, and the caller passes that cursor back as `after`
  * for the next page. Firebase listeners are attached when the stream is subscribed and detached
@@ -28,6 +29,11 @@
 /**
  * The threadExecutor is turned into an RxJava scheduler only for the two Firebase streams; every
  * other method runs on whatever scheduler the caller or the GraphQL client provides.
+ *
+ * With storeJoinedTopics on, starTopic, joinTopic and createTopic also store the topic and its chat
+ * once the server has accepted the mutation, so the observe* methods pick them up. That write runs
+ * on the thread that delivers the response, and if it fails, the returned Single fails too. It is
+ * off by default, and then these three methods only return what the server sent.
  */
 class GraphqlTopicRepository(
         private val appDatabase: AppDatabase,
@@ -39,7 +45,8 @@
         private val apiService: ApiService,
         private val localProperties: LocalProperties,
         private val threadExecutor: ThreadExecutor,
-        private val firebaseDatabase: FirebaseDatabase): TopicRepository {
+        private val firebaseDatabase: FirebaseDatabase,
+        private val storeJoinedTopics: Boolean = false): TopicRepository {
 
     override fun getMyTopics(eventId: String, after: String?): Single<ApiResponse<List<Pair<Topic, Chat?>>>> = graphqlClient
             .query(GetAllTopicsQuery.builder().eventId(eventId).after(after).isLoggedIn(true).build()).toV3()
@@ -234,12 +241,16 @@
                 .singleOrError().doOnError {
                     appDatabase.topicDao().setStarred(topicId, starred = false)
                 }.map {
+                    // doOnError sits above this map, so a failure in here, such as a failed local
+                    // write, does not clear the star of a topic the server has accepted.
                     (it.joinGroup as? JoinTopicMutation.AsGroupNode)?.fragments?.topicFields?.let {
                         topicFields ->
                         val topic = toTopic(topicFields)
-                        topic to (topicFields.chat?.fragments?.chatFields?.let {
-                        chatDataMapper.toChatFromFields(it, ChatType.TOPIC, topic.eventId, null, null, topic.id, null)
-                    } ?: throw NotAuthenticatedException("JoinTopicMutation"))
+                        val chat = topicFields.chat?.fragments?.chatFields?.let {
+                            chatDataMapper.toChatFromFields(it, ChatType.TOPIC, topic.eventId, null, null, topic.id, null)
+                        } ?: throw NotAuthenticatedException("JoinTopicMutation")
+                        storeJoinedTopic(topic, topicFields, starred = true)
+                        topic to chat
                     } ?: (null to null)
                 }
     }
@@ -351,10 +362,14 @@
 
     /** RxJava 3 carries no null: a joined group that is not a topic ends in an error. */
     override fun joinTopic(topicId: String): Single<Topic> {
-      // Unlike starTopic, no chat is required and nothing is written locally.
+      // Unlike starTopic, no chat is required. Nothing is written locally unless storeJoinedTopics
+      // is on, and then a topic without chat fields is stored on its own.
       return  graphqlClient.mutate(JoinTopicMutation.builder().setTopicId(topicId).setIsLoggedIn(true).build()).toV3().singleOrError().map {
          (it.joinGroup as? JoinTopicMutation.AsGroupNode)?.let { group ->
-             toTopic(group.fragments.topicFields)
+             val topicFields = group.fragments.topicFields
+             val topic = toTopic(topicFields)
+             storeJoinedTopic(topic, topicFields, starred = true)
+             topic
          } ?: throw NoSuchElementException("Not a topic: $topicId")
         }
     }
@@ -390,12 +405,34 @@
     override fun createTopic(eventId: String, topicTitle: String, emoji: String): Single<Pair<Topic, Chat?>> {
         return graphqlClient.mutate(CreateTopicMutation.builder().eventId(eventId).name(topicTitle).emoji(emoji).isLoggedIn(true).build()).toV3().singleOrError().map {
             val topic = toTopic(it.createTopic.fragments.topicFields)
-            // The chat is built with a null event id, and a missing chat raises
-            // NotAuthenticatedException.
+            // The returned chat is built with a null event id, and a missing chat raises
+            // NotAuthenticatedException before anything is stored.
             val chat = it.createTopic.fragments.topicFields.chat?.fragments?.chatFields?.let {
                 chatDataMapper.toChatFromFields(it, ChatType.TOPIC, null, null, null, topic.id, null)
             } ?: throw NotAuthenticatedException("CreateTopicMutation")
+            storeJoinedTopic(topic, it.createTopic.fragments.topicFields, starred = false)
             topic to chat
+        }
+    }
+
+    /**
+     * Stores a topic that the server has just confirmed as joined or created, together with its
+     * chat if the fields carry one. Does nothing unless storeJoinedTopics is on.
+     *
+     * @param starred true after a join: the flag is set after the insert, so the row ends up
+     * starred whatever the fetched fields say. With false the flag gets no extra write.
+     */
+    private fun storeJoinedTopic(topic: Topic, topicFields: TopicFields, starred: Boolean) {
+        if (!storeJoinedTopics) return
+        // The chat is mapped again here because joinTopic builds none and createTopic returns one
+        // without an event id. The stored chat always takes the event id of its topic.
+        val chat = topicFields.chat?.fragments?.chatFields?.let {
+            chatDataMapper.toChatFromFields(it, ChatType.TOPIC, topic.eventId, null, null, topic.id, null)
+        }
+        appDatabase.runInTransaction {
+            appDatabase.topicDao().insert(topicDataMapper.topicToEntity(topic))
+            chat?.let { appDatabase.chatDao2().upsert(chatDataMapper.toChatEntity(it)) }
+            if (starred) appDatabase.topicDao().setStarred(topic.id, starred = true)
         }
     }
 
